Following a landing-page link can end with nothing happening at all. When the page service answers 404, the app downloads the web page and looks for a zso in it. If the page loads fine but contains none, the flow stops silently and the tap looks broken, even though a perfectly good web page exists. In that case a followed link should open the page in the user's web browser, and must not bounce straight back into this app. Missing pages, failed downloads and direct callers of loadParsedZsoFromPageContent should behave as they do today.

The dead end sits in handleParsedPageLoaded. After a successful download it runs a regex over the page text and calls SymphonyUtils.loadSearchActivity only if matcher.find() is true. There is no branch for the other answer, so a page without a match produces neither navigation nor a log entry. For someone who has just tapped a banner, that is indistinguishable from a tap that was never registered.

What makes this worth solving is that we know quite a lot at that point. The response is successful, so the page exists and can be fetched from this device. The page service has answered 404, so there is no native page for it, and no zso means there is no search to show either. A browser is the one remaining place where the content can be displayed, and we already hold the address in pathToPage.

Take a followed link "/deals/summer" whose page service request gives a 404. The present code downloads the page, and if the text has no "zfcUPU" in it, find() returns false and the method returns. With the new behaviour the same link reaches the branch for a missing zso and the browser opens pathToPage, the same address that was just downloaded.

For contrast, take a page whose text contains zfcUPU('/red-shoes/abc.zso'). The first group matches the opening bracket and the second is "/red-shoes/abc.zso", which goes to search today. That must stay exactly as it is, so I keep the pattern and the use of group(2) untouched and move them into a small findZso that returns null when nothing matches. The handler then reads as one decision: search, browser, or stop.

Not everyone who reaches this code is following a link, though. LandingPageActivity calls loadParsedZsoFromPageContent itself, with "/" plus its page name, probably because its own page could not be shown. Sending that caller to a browser would be a change nobody has asked for. The public method therefore keeps its signature and its quiet ending, and passes false to a private loadPageContent that carries the extra choice.

The followLink side passes true. handleFollowLinkError is the important call, since it is where a 404 turns into a page download. followLink also has a direct call to the same step in an else branch, and I switch that one as well. That branch cannot run as things stand, because followLink has already returned on an empty link, but switching it keeps both calls in followLink's flow asking for the same ending.

I considered using the browser for every failure, and decided against it. A response that is not successful already becomes an exception and a log entry; the browser would most likely just show the same error page. When the download itself fails, the usual cause is probably connectivity, and a browser is no better off. In handleFollowLinkError, anything other than a 404 may be a passing server fault on a page that does have a native version, so throwing the user out of the app would be wrong. Those paths keep logging only.

Another possibility is to hand callers a callback for links that lead nowhere. That would be more flexible, but the landing-page binding adapters call followLink from many places, and each would need to supply the same answer before users saw any benefit. The sensible outcome is the same for all of them, so it belongs here.

The browser intent needs some care. A plain ACTION_VIEW on one of our own web addresses could resolve to this app if its manifest claims that host, which is likely for a shop app but still has to be checked. The user would then land back where they started, or go round in a loop. I avoid relying on the manifest by setting a selector on the intent. The selector has the http scheme and an empty scheme-specific part, so activity filters that require a particular host do not match it, while general browsers do. The data on the outer intent is still the full address, and that is what the browser receives.

There is a subtlety in that arrangement. Because matching happens on the selector, an address without a scheme would still find a browser, which would then be handed something it may not be able to open. An address like "//host/deals" can probably be downloaded as it stands, since HTTP clients resolve it against a base. createBrowserIntent therefore fills in https when getScheme() is null, giving "https://host/deals", and leaves addresses that already have a scheme as they are.

Some devices have no browser, or have it disabled. startActivity then throws ActivityNotFoundException. The surrounding catch in handleParsedPageLoaded would swallow it, but it would log "Failed to parse zso from page contents", which is misleading when parsing went fine. openInBrowser catches it and logs its own message with the address. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that check say no when a browser is installed.

Threading does not change. The handler is subscribed with observeOn(AndroidSchedulers.mainThread()), so the browser is started from the same thread as the search screen is. It also takes its context from the same view, and so shares the existing requirement that the view is still usable when the response arrives. The popBackStack argument keeps going to the search call only; opening a browser does not touch our back stack.

The class comment describes the order of routes and currently ends with search from the raw page, so it needs the extra step. The description on loadParsedZsoFromPageContent has to say that a page without a zso opens nothing, because that is now a deliberate difference between the two methods. The remark inside the handler that a page with no match ends silently also stops being generally true and moves into a description of both outcomes.

A test should pin down the decision more than the plumbing. A followed link with a 404 and a successful page without a match should start one ACTION_VIEW intent whose data is the downloaded address and whose selector carries no host. The same page through loadParsedZsoFromPageContent should start nothing. A page with a match should go to search from both entries and never to a browser, and an unsuccessful response should start no activity. A last case worth having is startActivity throwing ActivityNotFoundException, which should be logged and not escape.

@@ -3,12 +3,15 @@
  * path opens LandingPageActivity directly, a link carrying a zso opens search, and anything else
  * is requested from the symphony page service, opening LandingPageActivity when that succeeds. On
  * a 404 it falls back to downloading the raw page over HTTP, pulling a zso out of its text with a
- * regex and opening search with that. Network work runs on the io scheduler and results are
- * handled on the main thread, so the View passed in must still be usable when they arrive.
+ * regex and opening search with that. When the page downloads fine but holds no zso, a followed
+ * link is handed to a web browser, as the app has no screen of its own for it. Network work runs
+ * on the io scheduler and results are handled on the main thread, so the View passed in must
+ * still be usable when they arrive.
  */
 package com.bridabex.android.landingpages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,7 +74,7 @@
                     .subscribe(symphonyPageResponse -> handleFollowLinkPageLoaded(view, lowerCaseLink, symphonyPageResponse),
                             throwable -> handleFollowLinkError(link, view, sourcePage, throwable));
         } else {
-            loadParsedZsoFromPageContent(link, view, sourcePage, false);
+            loadPageContent(link, view, sourcePage, false, true);
         }
     }
 
@@ -99,11 +102,19 @@
     }
 
     /**
+     * Looks for a zso in the page behind the link and opens search with it. When the page holds
+     * none, nothing is opened, so a caller that already shows a screen of its own stays on it.
+     */
+    public static void loadParsedZsoFromPageContent(String link, View view, String sourcePage, boolean popBackStack) {
+        loadPageContent(link, view, sourcePage, popBackStack, false);
+    }
+
+    /**
      * Makes the link absolute, downloads the whole page through the generic HTTP service and
      * passes the response to handleParsedPageLoaded; transport failures are only logged, with no
-     * navigation.
-     */
-    public static void loadParsedZsoFromPageContent(String link, View view, String sourcePage, boolean popBackStack) {
+     * navigation. openInBrowserIfNoZso decides what happens to a page that loads but has no zso.
+     */
+    private static void loadPageContent(String link, View view, String sourcePage, boolean popBackStack, boolean openInBrowserIfNoZso) {
         // Need to retrieve the page contents and parse the zso from there
         String pathToPage = makeUrlAbsolute(link, view.getContext());
 
@@ -111,7 +122,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        zResponseBodyRetrofitResponse -> handleParsedPageLoaded(pathToPage, sourcePage, view, popBackStack, zResponseBodyRetrofitResponse),
+                        zResponseBodyRetrofitResponse -> handleParsedPageLoaded(pathToPage, sourcePage, view, popBackStack, openInBrowserIfNoZso, zResponseBodyRetrofitResponse),
                         throwable -> onPageLoadError(link, throwable)
                 );
     }
@@ -142,29 +153,30 @@
      * Any error other than 404 ends the flow with a log entry and no navigation.
      */
     private static void handleFollowLinkError(String link, View view, String sourcePage, Throwable throwable) throws Exception {
-        // Fall back to parsing the page contents on a 404 error response
+        // Fall back to parsing the page contents on a 404 error response, and to the browser if
+        // there is no zso in them
         if (RetrofitException.is404(throwable)) {
-            loadParsedZsoFromPageContent(link, view, sourcePage, false);
+            loadPageContent(link, view, sourcePage, false, true);
             return;
         }
         Log.e(TAG, "Unable to follow Landing Page link", throwable);
     }
 
-    private static void handleParsedPageLoaded(String pathToPage, String sourcePage, View view, boolean popBackStack, Response<ResponseBody> zResponseBodyRetrofitResponse) throws Exception {
+    /**
+     * Opens search with the zso found in the page. A page without one goes to the browser when
+     * openInBrowserIfNoZso is set, and otherwise ends the flow silently.
+     */
+    private static void handleParsedPageLoaded(String pathToPage, String sourcePage, View view, boolean popBackStack, boolean openInBrowserIfNoZso, Response<ResponseBody> zResponseBodyRetrofitResponse) throws Exception {
         try {
             // A non-2xx response is turned into an exception so the same catch logs it alongside
-            // body-read failures; a page with no match ends silently.
+            // body-read failures; a browser could do no better with such a page.
             if (zResponseBodyRetrofitResponse.isSuccessful()) {
                 ResponseBody body = zResponseBodyRetrofitResponse.body();
-                String pageContent = body.string();
-                // this should pull the zso from a line in the source
-                Pattern searchTermPattern = Pattern.compile("zfcUPU(.+?)(?=\')\'(.+?)(?=\')");
-
-                // find the first match
-                Matcher matcher = searchTermPattern.matcher(pageContent);
-                if (matcher.find()) {
-                    String zso = matcher.group(2);
+                String zso = findZso(body.string());
+                if (zso != null) {
                     SymphonyUtils.loadSearchActivity(zso, sourcePage, view, popBackStack, true/*addDefaultSortToZso*/);
+                } else if (openInBrowserIfNoZso) {
+                    openInBrowser(pathToPage, view.getContext());
                 }
             } else {
                 throw new Exception("Unsuccessful request for: " + pathToPage);
@@ -174,6 +186,53 @@
         }
     }
 
+    /**
+     * Returns the first zso in the page source, or null when there is none.
+     */
+    private static String findZso(String pageContent) {
+        // this should pull the zso from a line in the source
+        Pattern searchTermPattern = Pattern.compile("zfcUPU(.+?)(?=\')\'(.+?)(?=\')");
+
+        // find the first match
+        Matcher matcher = searchTermPattern.matcher(pageContent);
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Hands the page to the user's browser. On a device without one this only logs, with no
+     * navigation.
+     */
+    private static void openInBrowser(String pathToPage, Context context) {
+        try {
+            context.startActivity(createBrowserIntent(pathToPage));
+        } catch (ActivityNotFoundException e) {
+            // Caught here so that it is not reported as a failure to parse the page
+            Log.e(TAG, "No browser available to open page: " + pathToPage, e);
+        }
+    }
+
+    /**
+     * Builds a view intent meant for general web browsers only. The selector does the matching:
+     * it has the http scheme but no host, so activities registered for particular hosts are
+     * passed over and the link cannot come straight back to this app. The browser still receives
+     * the full address, which is the data of the outer intent.
+     */
+    private static Intent createBrowserIntent(String pathToPage) {
+        Uri uri = Uri.parse(pathToPage);
+        if (uri.getScheme() == null) {
+            // A browser needs the scheme spelled out, even for an address like "//host/deals"
+            uri = uri.buildUpon().scheme("https").build();
+        }
+
+        Intent selector = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        selector.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setSelector(selector);
+        return intent;
+    }
+
     private static void onPageLoadError(String link, Throwable throwable) throws Exception {
         Log.e(TAG, "Failed to load webpage for path: " + link, throwable);
     }
